Adding partitions to an NVRAM card works one at a time only. AddPartition takes an array, but it sends and replaces element 0 alone; anything after that is silently ignored, so a caller with several partitions has to juggle one-element arrays. Callers should be able to add a whole array of partitions in order, get back one return value per partition, and find each element replaced by what the card returned. An unusable element should fail before anything is added. A later failure should stop the run and log its position. AddPartition itself must behave as it does today.

AddPartition has a parameter that promises more than it does. It accepts JEV_MemoryPartition NewPartition[], which reads like a list of partitions to add, but the array is only an in/out holder. The instance name comes from NewPartition[0], the returned partition is written back to NewPartition[0], and on a failed conversion it is NewPartition[0] that becomes null. The comment above the method says that element 0 is used, but it says nothing about what happens to the rest.

Take an array holding partitions A, B and C. Under the present lines, AddPartition puts A's instance name into the "NewPartition" parameter, replaces A with whatever comes back, and returns a single long. B and C are neither sent nor changed, and nothing tells the caller so. If the return value is 0, the caller may well believe that all three partitions are on the card.

A caller can work around this with a fresh one-element array for each partition, copying the result back after every call. That is workable but clumsy, and the copying is easy to get wrong when a call throws. The wrapper already knows how to handle the holder, so it is the sensible home for the loop.

I don't want to change what AddPartition does with a longer array. Its return type is one long, which has no room for several results, and existing callers may pass an array with more than one element and rely on only the first being sent. JEV_NVRAMCardDevice extends this class and inherits the method, so its signature and results have to stay put. The new ability therefore becomes a separate public method, AddPartitions, which returns a long[].

The simplest version would loop over one-element holders and call AddPartition for each. I decide against it because the holder is also written on failure: when the output can't be converted, it is set to null before the exception is rethrown. With temporary holders, that null would have to be copied back in a finally block, or the caller would be left with a stale input partition. Letting the shared body work on a given index of the caller's own array avoids the copying altogether.

So the body moves into a private addPartitionAt, which takes the array, an index and a ready input parameter. AddPartition becomes a call with index 0. The two assignments from JEV_MemoryPartitionFactory.Create and the null assignment in the catch use the index instead of a fixed zero. The getAsArray()[0] inside the array branch stays at zero, because it picks an element of the output of one call and has nothing to do with the caller's position.

The input parameter is built separately, in buildNewPartitionParam, for a reason beyond tidiness. If each name were fetched just before its own call, a null in the middle of the array would only be noticed after the earlier partitions had already been added. AddPartitions builds every parameter first and only then starts calling, so an element that can't supply a name fails while the card is still untouched.

With A, null, C the difference is easy to see. AddPartition still looks only at A, sends it and ignores the other two, exactly as it does now. AddPartitions gets through A's name, throws NullPointerException on the second element, and has made no remote call at that point. The array still holds A, null and C. That exception is not logged, which matches how a null in element 0 behaves today.

With A, B and C all usable, AddPartitions makes three calls in array order. If they return 0, 0 and 5, the caller receives an array of 0, 0 and 5, and each element holds the partition its own call gave back. I don't stop on a non-zero value, because nothing in these lines says what the codes mean. The comment on the method tells callers to look at each one.

An exception partway through is different, because there is no value to report for that element. The loop stops there, logs the position in words such as "adding partition 2 of 3", and rethrows the same exception. If the failure came from converting the output, the existing catch has already logged its own message under "AddPartition" and set that element to null, so two log entries appear. I think the second is worth having, since the first can't say which partition was involved.

Partitions added before the failure stay added. I don't see anything here that could take them back, and a pretended rollback would be worse than none. The return values gathered so far are lost with the exception, which is a real limit. The caller can still see that earlier elements have been replaced wherever the card returned a partition, and the log gives the position. The comments on the class and on the method both state this plainly.

The small cases follow from the loops. An empty array gives an empty result and makes no call, whereas AddPartition with an empty array still fails on its index as before. A null array throws at the length check. When a call returns an empty result array, the element keeps the partition that was passed in, which is the rule AddPartition already follows for element 0. The same partition listed twice is sent twice, because judging duplicates is probably the card's business.

Two comments need attention along with the code. One says that repeated outputs overwrite NewPartition[0], and another says that an empty result leaves NewPartition[0] as it was; both have to speak of the index. The comment on AddPartition should also say that further elements are left alone and point to the new method. The remote method name, the "NewPartition" parameter name and the existing log texts all stay as they are, since the other end depends on the first two.

Tests can use a fake INaviObject that records its calls. They should pin down that AddPartition with three elements still makes one call and leaves the other two elements alone, and that AddPartitions makes three calls in order with the values in matching positions. A null in the middle must produce no calls at all. A conversion failure on the second element must leave the first replaced, the second null, the third untouched, and the original exception in the caller's hands. It still has to be checked that JEV_NVRAMCardDevice has no method of its own that would clash with the new public name.

@@ -5,7 +5,8 @@
  * or String. Each method call packs its arguments into named Param objects, runs executeMethod on
  * _naviObject by name, and then converts the returned INaviValue and any output parameters back
  * into wrapper objects. Failures are logged through JNfxLog and rethrown unchanged, so callers see
- * the original exception.
+ * the original exception. AddPartitions is the one method that may run several remote calls; it
+ * stops at the first exception, and the calls already made stay in effect.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -181,13 +182,26 @@
 	/**
 	 * Uses NewPartition as an in/out holder: element 0 supplies the partition sent to the remote
 	 * AddPartition call and is replaced by the partition the call returns. The result is the
+	 * call's unsigned return value, or 0 when no value comes back. Any further elements are
+	 * neither sent nor changed; use AddPartitions to add a whole array.
+	 */
+	public long AddPartition(JEV_MemoryPartition NewPartition[]) throws Exception{
+		return addPartitionAt(NewPartition,0,buildNewPartitionParam(NewPartition[0]));
+	}
+	/**
+	 * Builds the input parameter of the remote AddPartition call, which passes the partition by
+	 * its instance name. A null partition throws NullPointerException.
+	 */
+	private com.emc.navisphere.commapi.util.Param buildNewPartitionParam(JEV_MemoryPartition partition) throws Exception{
+		return new com.emc.navisphere.commapi.util.Param("NewPartition",partition.getNaviObject().getInstanceName());
+	}
+	/**
+	 * Runs one remote AddPartition call with the given input parameter and stores the partition it
+	 * returns in NewPartition[index]. No other element is read or changed. The result is the
 	 * call's unsigned return value, or 0 when no value comes back.
 	 */
-	public long AddPartition(JEV_MemoryPartition NewPartition[]) throws Exception{
-		long rc=0;
-
-		// Get the instance names of the input parameters
-		com.emc.navisphere.commapi.util.Param	iRight=new com.emc.navisphere.commapi.util.Param("NewPartition",NewPartition[0].getNaviObject().getInstanceName());
+	private long addPartitionAt(JEV_MemoryPartition NewPartition[], int index, com.emc.navisphere.commapi.util.Param iRight) throws Exception{
+		long rc=0;
 
 		com.emc.navisphere.commapi.interfaces.INaviActualParameter[] NaviInParams={iRight};
 
@@ -215,7 +229,8 @@
 		for(int j=0;j<outParamsArray.length;j++){
 			if(outParamsArray[j]!=null){
 				// Output parameters are matched by exact, case-sensitive name. If several carry
-				// this name, each one overwrites NewPartition[0] in turn, so the last one wins.
+				// this name, each one overwrites NewPartition[index] in turn, so the last one
+				// wins.
 				if(outParamsArray[j].getName().compareTo("NewPartition")==0){
 					try{
 						// The output may come back either as an array of values or as a single
@@ -223,14 +238,14 @@
 						// is used.
 						if (outParamsArray[j].getValue().getType().isArray()) {
 							INaviValue[] resultsArray = outParamsArray[j].getValue().getAsArray();
-							// An empty or null result array leaves NewPartition[0] holding the
+							// An empty or null result array leaves NewPartition[index] holding the
 							// partition that was passed in.
 							if(resultsArray!=null && resultsArray.length > 0) {
-								NewPartition[0] = JEV_MemoryPartitionFactory.Create(outParamsArray[j].getValue().getAsArray()[0].getAsObject(),true);
+								NewPartition[index] = JEV_MemoryPartitionFactory.Create(outParamsArray[j].getValue().getAsArray()[0].getAsObject(),true);
 							}
 						}
 						else {
-							NewPartition[0] = JEV_MemoryPartitionFactory.Create(outParamsArray[j].getValue().getAsObject(),true);;
+							NewPartition[index] = JEV_MemoryPartitionFactory.Create(outParamsArray[j].getValue().getAsObject(),true);
 						}
 					}
 					catch(Exception e){
@@ -240,10 +255,46 @@
 							"AddPartition");
 						// The holder is cleared before rethrowing, so after a failed conversion
 						// the caller finds null rather than the stale input partition.
-						NewPartition[0]=null;
+						NewPartition[index]=null;
 				        throw e;
 					}
 				}
+			}
+		}
+		return rc;
+	}
+	/**
+	 * Adds every partition in NewPartitions, in array order, with one remote AddPartition call for
+	 * each. Every element is an in/out holder, as element 0 is in AddPartition. The result has one
+	 * return value per element, in the same order. The values are passed on without being judged,
+	 * so the caller has to look at each of them. An empty array makes no call and gives an empty
+	 * result.
+	 *
+	 * The first exception from a call stops the run and is rethrown. Partitions added before it
+	 * stay on the card, and the elements after it are left as they were passed in.
+	 */
+	public long[] AddPartitions(JEV_MemoryPartition NewPartitions[]) throws Exception{
+		int count=NewPartitions.length;
+		long[] rc=new long[count];
+		com.emc.navisphere.commapi.util.Param[] inParams=new com.emc.navisphere.commapi.util.Param[count];
+
+		// Build all the input parameters before the first call, so that an unusable element fails
+		// while nothing has been added yet.
+		for(int i=0;i<count;i++){
+			inParams[i]=buildNewPartitionParam(NewPartitions[i]);
+		}
+
+		for(int i=0;i<count;i++){
+			try{
+				rc[i]=addPartitionAt(NewPartitions,i,inParams[i]);
+			}
+			catch(Exception e){
+				// The position is logged because the exception itself does not tell which
+				// partition failed.
+				JNfxLog.ERROR("Exception generated in method AddPartitions"+
+							" adding partition "+(i+1)+" of "+count,
+							"AddPartitions");
+				throw e;
 			}
 		}
 		return rc;
